The "move" action can only toggle. Anything that sends it, such as a notification button or a shortcut, cannot ask for "movable" or "touch-through" outright. It has to guess the current state, and guessing wrong leaves the clock in the opposite mode from the one intended. Callers should be able to name the mode they want in an optional boolean extra called "movable". If the clock is already in that mode, it should say so and leave the window alone rather than closing and reopening it. A plain "move" intent with no extra must keep toggling exactly as it does now.

Today the "move" branch of onCreate reads the "checkmove" preference, which defaults to false. The result alone decides which of two branches runs. If the flag is false, it toasts "Clock can be moved now", closes every SimpleClock window and posts a runnable on moveHandler. One second later that runnable writes checkmove = true and shows the default window. If the flag is true, the mirror branch toasts "You can touch through the clock now", closes the windows and posts a runnable on touchThroughHandler that writes false and reopens. In both cases finish() runs straight after.

So the intent carries no wish of its own. Whatever the caller meant, the result is "the opposite of what is stored". The only other thing read from the intent is the "id" extra, and the move branch never uses it.

That is a real gap for anything that wants a specific state. A notification action labelled "Lock clock" or a launcher shortcut labelled "Make clock movable" would do the wrong thing whenever the stored flag already matches the request. It would also close and reopen the window for nothing. SimpleClock builds an intent for this activity, and the test builds `new Intent("move")` with no extras. Those callers rely on the toggle, so the toggle has to stay the default.

My plan is an optional boolean extra, published as a constant next to actionMove and actionSettings so senders need not hard-code the string. I call it extraMovable, with the key "movable", to match the camel-case naming those constants use. The wanted mode comes from one line: `intent.getBooleanExtra(extraMovable, !checkmove)`. When the extra is absent, getBooleanExtra returns the default, which is the flipped preference. A plain "move" intent therefore works out exactly what it does today. When the extra is present, its value wins.

With the wanted mode in a local `movable`, the existing if/else becomes a three-way choice. If `movable == checkmove`, the clock is already where the caller wants it. I toast that fact and do nothing else: no closeAll and no posted runnable, so the window stays as it is. Otherwise `movable` true runs the existing "Clock can be moved now" branch unchanged, and `movable` false runs the existing touch-through branch unchanged.

The two runnables keep their literal `true` and `false`. Each literal is still correct for the branch it sits in. Writing `movable` into them would also mean making the local final for the anonymous class, which gains nothing.

I considered folding the two nearly identical branches into one helper that takes the target mode. It would be tidier, but it would rewrite both runnables and their handlers for no user-visible gain, and it would make this change much larger than the feature needs. I also considered a separate action string such as "movable" alongside "move". An extra on the existing action is simpler for senders, keeps one entry point, and leaves the plain toggle path byte-for-byte the same in behaviour. Honouring the "id" extra for the reopened window is a separate question, and I leave it alone here.

Take a plain `new Intent("move")` with checkmove stored as false. Today that gives `!checkmove` true: the toast "Clock can be moved now", closeAll, and a second later checkmove = true and show. After the change, `movable` defaults to `!false`, which is true. That differs from `checkmove`, so the "else if (movable)" branch runs with the same toast, the same close and the same delayed write. Nothing observable changes. With checkmove true and no extra, the same holds for the touch-through branch.

Now take an intent "move" with movable=true while checkmove is already true. Today the extra is ignored. The code toasts "You can touch through the clock now", closes the window, and flips the flag to false, which is the opposite of the request. After the change, `movable` is true and equals `checkmove`. The user sees "Clock can already be moved", the window is never closed, nothing is posted, and the activity finishes. With movable=false while checkmove is false, the toast reads "You can already touch through the clock", again with no close.

A missing preference reads as false. So an explicit movable=false on a fresh install is treated as already touch-through, which matches what the clock does before anyone has pressed "move". If the extra is sent with the wrong type, getBooleanExtra falls back to the default, so the request quietly degrades to a toggle rather than crashing. I am comfortable with that, and it matches how the "id" extra is read with a fallback.

There is one timing edge. The preference is only written inside the delayed runnable. An explicit request that arrives less than a second after a toggle therefore still sees the old value. It may schedule a second close-and-reopen to the same state. That is harmless, because the final stored value is the requested one, and it is no worse than two quick toggles today.

Several comments need care. The class header describes "move" as always flipping the flag, and the comment on the read says "the first 'move' request turns moving on". Both must now qualify that this describes the case without the extra. The "moving was enabled, switch back" comment no longer fits the else branch, because that branch is now reached when touch-through is wanted. The comment before finish() says it runs "before either posted runnable". That is still true, but it should admit the third path that posts nothing.

The "settings" branch is untouched. A test should pin down three things. A bare "move" intent still leads to checkmove being flipped once the main looper advances past one second. A "move" intent with movable set to the stored value posts nothing, leaves the preference as it was, and does not close the windows. A "move" intent with movable set opposite to the stored value ends with exactly that value stored.

@@ -1,7 +1,10 @@
 /*
  * Handles two intent actions for the floating clock and shows no screen of its own. For "move", it
- * reads the "checkmove" preference, closes every SimpleClock window, and one second later stores
- * the flipped flag and shows the default window again. For "settings", it only closes the clock
+ * reads the "checkmove" preference and works out the wanted mode: the value of the optional
+ * "movable" boolean extra, or the flipped flag when that extra is absent. If the wanted mode is
+ * already active it only says so and leaves the windows open. Otherwise it closes every
+ * SimpleClock window, and one second later stores the wanted flag and shows the default window
+ * again. For "settings", it only closes the clock
  * windows. In both cases the activity finishes right away, while any delayed work keeps running on
  * the main thread.
  */
@@ -27,6 +30,11 @@
 	Handler touchThroughHandler = new Handler();
 	public static final String actionMove = "move";
 	public static final String actionSettings = "settings";
+	/**
+	 * Optional boolean extra for the "move" action. True asks for a movable clock, false for a
+	 * touch-through clock. Without it, "move" toggles between the two.
+	 */
+	public static final String extraMovable = "movable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +48,27 @@
 			// toggle between a movable clock and a touch-through clock
 			if (actionMove.equals(action)) {
 				
-				// A missing preference reads as false, so the first "move" request turns moving
-				// on.
+				// A missing preference reads as false, so the first "move" request without the
+				// extra turns moving on.
 				Boolean checkmove = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext())
 						.getBoolean("checkmove", false);
 
 				Log.e("checkfirstTime", "" + checkmove);
 
-				if (!checkmove) {
+				// The extra names the wanted mode; without it the stored mode is flipped.
+				boolean movable = intent.getBooleanExtra(extraMovable, !checkmove);
+				Log.d("movable", " " + movable);
+
+				if (movable == checkmove) {
+					// Already in the wanted mode: keep the windows open and post nothing.
+					Toast.makeText(getApplicationContext(),
+							movable ? "Clock can already be moved"
+									: "You can already touch through the clock",
+							Toast.LENGTH_LONG).show();
+				}
+				// a movable clock is wanted
+				else if (movable) {
 					Toast.makeText(getApplicationContext(),
 							"Clock can be moved now", Toast.LENGTH_LONG)
 							.show();
@@ -78,7 +98,7 @@
 
 					}, 1000);
 				}
-				// moving was enabled, switch back to touch-through
+				// a touch-through clock is wanted, switch back from moving
 				else {
 					Toast.makeText(getApplicationContext(),
 							"You can touch through the clock now",
@@ -102,8 +122,8 @@
 
 					}, 1000);
 				}
-				// Runs at once, before either posted runnable, which use the application context
-				// rather than this activity.
+				// Runs at once in every case, before any posted runnable, which use the application
+				// context rather than this activity. When the mode already matched, nothing is posted.
 				finish();
 				Log.i("finishcalled", "finish......");
 			}
